The recommend view model's constructor stores each repository result in its LiveData source and then reads it back with getValue() several times to wire up paging and net states. That makes the setup harder to follow than it needs to be. Wire everything from the fetched results directly, with identical behaviour.

Right now the constructor calls fetchHomeData() and fetchHomeGoods() and pushes each result into homeDataSource and goodsDataSource with setValue. It then reads the same objects back out. The goods result is read once into goodsResultState to attach RecommendPageObserver to its result LiveData. Both results are read again inline for the two netStates.addSource calls. A comment even explains that the setValue calls must come first because the later wiring reads getValue(). That hidden ordering dependency is the real awkwardness. Each reader has to confirm that the sources still hold exactly what was just fetched.

My plan is to keep the two fetched results in locals, homeResult and goodsResult, before the sources are created. The sources still receive them through setValue, so switchMap and every later getValue() caller see the same values as today. That includes RecommendPageObserver, which reads goodsDataSource, and refresh(), which reads homeDataSource. The paging link and both addSource calls then use the locals directly. I considered dropping the sources in favour of plain fields, but other code reaches goodsDataSource through the static accessor and expects a MutableLiveData, so the sources stay. The ordering comment is no longer true once the wiring stops reading getValue(), so I replace it with one that says the results are fetched once and shared.

Behaviour stays the same. setValue followed by getValue on the same thread returns the stored object, so when fetchHomeGoods() returns a result R, goodsDataSource holds R and the old goodsResultState was R. The new goodsResult is also R, and the page observer is attached to R.getResultData() as before. The home data request is still fetched before the goods request. I keep the null check on the goods result and on its result LiveData exactly as they are. A null home or goods result still fails at the same netStates.addSource call, because that call already dereferenced getValue() unconditionally.

A test should build the model with a repository that returns known results. It should then check three things. homeDataSource and goodsDataSource hold those exact instances. A pageNum change reaches RecommendPageObserver through the goods result LiveData. Net-state values from either result arrive in getNetStates3().

@@ -40,13 +40,16 @@
         super();
         this.repository = repository;
 
+        // Each result is fetched once and shared: the sources hold it, and the wiring below uses
+        // the same instance directly.
+        NetResultData<HomeDataResultBean> homeResult = this.repository.fetchHomeData();
+        NetResultData<HomeGoodsResultBean> goodsResult = this.repository.fetchHomeGoods();
+
         homeDataSource = new MutableLiveData<>();
-        // The sources get their values before the switchMap and addSource calls below, because
-        // those calls read getValue().
-        homeDataSource.setValue(this.repository.fetchHomeData());
+        homeDataSource.setValue(homeResult);
 
         goodsDataSource = new MutableLiveData<>();
-        goodsDataSource.setValue(this.repository.fetchHomeGoods());
+        goodsDataSource.setValue(goodsResult);
 
         pageNum = new MutableLiveData<>();
 
@@ -56,9 +59,8 @@
 
         netStates = new MediatorLiveData<>();
 
-        NetResultData<HomeGoodsResultBean> goodsResultState = goodsDataSource.getValue();
-        if (goodsResultState != null) {
-            MediatorLiveData<HomeGoodsResultBean> listState = goodsResultState.getResultData();
+        if (goodsResult != null) {
+            MediatorLiveData<HomeGoodsResultBean> listState = goodsResult.getResultData();
             if (listState != null) {
                 // Page changes reach the goods request only through this link, and only when the
                 // goods result and its LiveData exist.
@@ -67,8 +69,8 @@
         }
         // Home data states go through RecommendPageSyncObserver and goods states through
         // RecommendStateSyncObserver, both into one merged netStates.
-        netStates.addSource(homeDataSource.getValue().getNetStates(), new RecommendPageSyncObserver(this));
-        netStates.addSource(goodsDataSource.getValue().getNetStates(), new RecommendStateSyncObserver(this));
+        netStates.addSource(homeResult.getNetStates(), new RecommendPageSyncObserver(this));
+        netStates.addSource(goodsResult.getNetStates(), new RecommendStateSyncObserver(this));
     }
 
     /**
